When an appointment is read from the server, singly or as a list, and the phone holds a newer version, the phone keeps its own copy but the server never hears about it. The two sides stay different, and other devices keep seeing the old appointment.

Reading appointments should also bring the server up to date with every newer local copy it comes across, and record when that copy was last synchronised. The read must still give its result without waiting, and a failed send must not fail it. Local edits or deletions made meanwhile must survive.

The two read methods, item and list, do half of a synchronisation. For each entry the server returns, they look up the local row with the same id and compare the two lastUpdate values as numbers. If the local value is larger, the server entry is not saved and the local row stays. That protects an edit made on the phone, but nothing else happens: the server goes on holding the older entry.

Take the example that the list comment already gives, a local lastUpdate of "5000" against "4000" from the server. At present the comparison is true, the save is skipped, and the caller receives the local data. The next read fetches "4000" again, makes the same comparison and skips again. Unless something else sends the entry, this can repeat for ever, and a second device that asks the server keeps getting the version from "4000".

The flag that holds the comparison is also misleading. It is called serverIsNewer, yet it is true exactly when the local copy is the newer one, and the save is guarded by its negation. The behaviour is right and the name says the opposite. Since I am about to hang a network write on that very condition, I want it to read correctly, so the flag becomes localIsNewer.

Both reads carry the same rule in two places, so I put it into one private method, mergeServerEntry. It stamps lastSync on the server entry, looks up the local row and compares. It either returns the newer local copy or saves the server entry and returns null. The comparison stays a strict greater-than, so "4000" against "4000" still takes the server copy and sends nothing, and so does an id with no local row.

The sending goes into a second private method, uploadNewerLocalEntries, which takes the API client the read has already created and a list of entries. The single read passes a one-element list and the list read passes whatever the loop has gathered, so there is one way of sending and one way of handling the answer. It uses addEditAppointmentDiary, because the generated client already has that request and the server needs nothing new.

The obvious shortcut is to call addEdit for each newer entry. I decide against it because, as the class comment says, addEdit overwrites without comparing. That suits a user who has just pressed save, but it is wrong for work in the background. If the user changes the appointment while the request is running, a blind save of the object that was sent would put the older text back over the new one.

So the upload remembers the lastUpdate it sent and reads the row again when the answer arrives. With "5000" sent and "5000" still in the row, lastSync is set and the row is saved. If the row now says "6000", it is left alone, and the next read finds it newer than the server and sends it in turn. If the row has been deleted, the lookup gives null and nothing is saved, so the local entry does not come back to life.

The caller should not wait for any of this. The requests run on the io scheduler and their answers are handled on the Android main thread, which is where the read's own response is being handled too, so an answer is processed only after the read has emitted its value. A caller therefore gets the same data as today, with the old lastSync on a kept entry, and the new stamp lands in the database a little later. I start the uploads before emitting, so that a change the caller makes in response to the result is issued after them and not before.

Failure has to stay apart from the read. An error from one upload goes to that upload's own subscriber, which logs it and leaves the row untouched. The local copy then still has the larger lastUpdate, so the next read tries again without any queue or extra flag in the database. In the list case each entry has its own subscription, so one rejected appointment does not stop the others.

In list I gather the newer copies during the loop and send them only once it has finished. A lastUpdate that is not a number makes Long.parseLong throw, and the surrounding catch passes that to the caller as an error, as it does now. Sending after the loop means that a batch which fails in this way has not started any uploads halfway through.

Some things I leave alone on purpose. A local appointment that the server does not return at all is not sent, because from here it could be new on the phone or deleted on another device, and guessing wrong would resurrect it. There is also a short window in which another device changes the server copy between our read and our upload, and closing it would need a check on the server side. DiaryAppointmentViewModel calls addEdit and delete on this repository, and both keep their signatures and results.

Two points outside this class need checking. The server probably stores the lastUpdate it is sent, or replaces it with a later one; if it kept a smaller value, the same entry would be sent on every read. That would be wasteful but not harmful to the data. The other is whether an entry returned by DatabaseHelper may be handed to the io thread for the request. It probably may, if it is a plain model object, but it is worth confirming on a device.

The comments have to follow. The class description says only that reads keep a newer local entry, which would now be half the story, so it should also mention the sending and the check before lastSync is written. It also says that every method returns a deferred Observable, which the private helpers do not, so I narrow that to the public methods. The explanation of the "5000" and "4000" rule moves to the shared method, where it covers both reads.

A test should pin the two directions first. With local "5000" and server "4000", a read emits the local entry, addEditAppointmentDiary receives that entry once, and lastSync changes after success; with equal values or no local row, the server entry is saved and no upload happens. Then come the cases that justify the second lookup: a row that moves to "6000" or disappears before the answer must be left as it is. Finally, a failing upload must leave the read's result and completion intact.

@@ -1,12 +1,14 @@
 /*
  * Synchronises appointment diary entries with the server through the generated
  * HealthDiaryappointmentApi client and mirrors them into the local database through
- * DatabaseHelper. Every method returns a deferred Observable that first checks SyncUtils.canSync
+ * DatabaseHelper. Every public method returns a deferred Observable that first checks SyncUtils.canSync
  * and, when that is false, answers immediately without a network call: false for writes and
  * deletes, null for a single item, an empty list for the list. Otherwise it builds a fresh
  * RestClient, passes the request through RestServiceFactory.parseHttpErrors, runs it on the io
  * scheduler and handles the response on the Android main thread, where the database writes take
- * place. Reads keep a local entry whose lastUpdate is numerically larger than the server's;
+ * place. Reads keep a local entry whose lastUpdate is numerically larger than the server's and
+ * send that entry to the server in the background. The read does not wait for the upload and does
+ * not fail with it; lastSync is written only if the local entry is still the one that was sent.
  * addEdit overwrites without comparing.
  */
 package com.dalrotra.pidgenius.viewmodel;
@@ -25,6 +27,7 @@
 import io.swagger.client.model.MyAppointmentDiary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -130,11 +133,10 @@
                                 if (myAppointmentDiary != null) {
 
                                     // save the my appointment diary in the local db unless the local copy is newer
-                                    myAppointmentDiary.setLastSync(String.valueOf(System.currentTimeMillis()));
-                                    MyAppointmentDiary currentmyAppointmentDiary = DatabaseHelper.myAppointment(myAppointmentDiary.getId());
-                                    boolean serverIsNewer = currentmyAppointmentDiary != null && Long.parseLong(currentmyAppointmentDiary.getLastUpdate()) > Long.parseLong(myAppointmentDiary.getLastUpdate());
-                                    if (!serverIsNewer) {
-                                        DatabaseHelper.saveMyAppointment(myAppointmentDiary);
+                                    MyAppointmentDiary newerLocalEntry = mergeServerEntry(myAppointmentDiary);
+                                    if (newerLocalEntry != null) {
+                                        // the server is behind: send it the copy that was kept
+                                        uploadNewerLocalEntries(healthDiaryappointmentApi, Collections.singletonList(newerLocalEntry));
                                     }
 
                                     // get the local my appointment diary(to check if data was updated properly)
@@ -193,22 +195,22 @@
 
                             try {
                                 if (myAppointmentDiaries != null) {
+                                    List<MyAppointmentDiary> newerLocalEntries = new ArrayList<MyAppointmentDiary>();
+
                                     // Each server entry is compared with its own local row. The
                                     // timestamp is taken on each pass, so lastSync can differ
                                     // slightly between entries in one batch.
                                     for (MyAppointmentDiary myAppointmentDiary : myAppointmentDiaries) {
                                         // save the appointment in the local db unless the local copy is newer
-                                        myAppointmentDiary.setLastSync(String.valueOf(System.currentTimeMillis()));
-                                        MyAppointmentDiary currentAppointment = DatabaseHelper.myAppointment(myAppointmentDiary.getId());
-
-                                        // This follows the same rule as item: local "5000" against
-                                        // server "4000" keeps local, while equal or absent local
-                                        // entries take the server copy.
-                                        boolean serverIsNewer = currentAppointment != null && Long.parseLong(currentAppointment.getLastUpdate()) > Long.parseLong(myAppointmentDiary.getLastUpdate());
-                                        if (!serverIsNewer) {
-                                            DatabaseHelper.saveMyAppointment(myAppointmentDiary);
+                                        MyAppointmentDiary newerLocalEntry = mergeServerEntry(myAppointmentDiary);
+                                        if (newerLocalEntry != null) {
+                                            newerLocalEntries.add(newerLocalEntry);
                                         }
                                     }
+
+                                    // Started only after the whole batch is merged, so a batch that
+                                    // fails halfway sends nothing.
+                                    uploadNewerLocalEntries(healthDiaryappointmentApi, newerLocalEntries);
 
                                     // return the resulting records
                                     myAppointmentDiaries = DatabaseHelper.myAppointments();
@@ -280,4 +282,61 @@
         });
     }
 
+    /**
+     * Saves a server entry in the local db unless the local copy is newer. Local "5000" against
+     * server "4000" keeps local, while equal or absent local entries take the server copy.
+     *
+     * @return the newer local copy that was kept, or null if the server entry was saved
+     */
+    private MyAppointmentDiary mergeServerEntry(MyAppointmentDiary serverEntry) {
+        serverEntry.setLastSync(String.valueOf(System.currentTimeMillis()));
+        MyAppointmentDiary localEntry = DatabaseHelper.myAppointment(serverEntry.getId());
+
+        boolean localIsNewer = localEntry != null && Long.parseLong(localEntry.getLastUpdate()) > Long.parseLong(serverEntry.getLastUpdate());
+        if (localIsNewer) {
+            return localEntry;
+        }
+
+        DatabaseHelper.saveMyAppointment(serverEntry);
+        return null;
+    }
+
+    /**
+     * Sends local entries that are newer than their server copies. Each entry has its own request,
+     * so one failure does not stop the others; a failed entry stays newer than the server and is
+     * sent again by the next read.
+     */
+    private void uploadNewerLocalEntries(HealthDiaryappointmentApi healthDiaryappointmentApi, List<MyAppointmentDiary> newerLocalEntries) {
+        for (final MyAppointmentDiary localEntry : newerLocalEntries) {
+            final String sentLastUpdate = localEntry.getLastUpdate();
+            Observable<String> observableUpload = healthDiaryappointmentApi.addEditAppointmentDiary(localEntry)
+                    .compose(RestServiceFactory.parseHttpErrors("https://api.service.example/"))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+
+            observableUpload.subscribe(new Subscriber<String>() {
+                @Override
+                public void onCompleted() {}
+
+                @Override
+                public void onError(Throwable error) {
+                    LOGE(TAG, "Error uploading a newer local appointment", error);
+                }
+
+                @Override
+                public void onNext(String response) {
+                    LOGD(TAG, "Upload of a newer local appointment SUCCEEDED");
+
+                    // The entry may have been edited or deleted while the request was running; only
+                    // the version that was sent is marked as synchronised.
+                    MyAppointmentDiary currentEntry = DatabaseHelper.myAppointment(localEntry.getId());
+                    if (currentEntry != null && sentLastUpdate.equals(currentEntry.getLastUpdate())) {
+                        currentEntry.setLastSync(String.valueOf(System.currentTimeMillis()));
+                        DatabaseHelper.saveMyAppointment(currentEntry);
+                    }
+                }
+            });
+        }
+    }
+
 }
